The error dialog repeats itself in several places. Three constructors each carry the same build-and-log-on-failure block. The "detail has text" test is written twice in two slightly different forms. A fresh Enter/Space key handler is created for every component that listens. The two exit routines each call the JVM exit on their own. Any change to how the dialog is built, how failures are logged or how the application ends has to be made in several spots that can drift apart. The dialog should keep exactly its current behaviour, with each of these concerns expressed once.

The class has four constructors. Three of them take a title. The one with only a title calls super with a null Frame and modal false, then runs jbInit inside a try whose catch logs the "exceptions.excepcionDesconocida" message at warn level. The one with parent, title and modal does the same thing with its own arguments. The one that also takes a detail string first checks detalle against null and the empty string, copies it into detailLabel, and then repeats the identical try/catch around jbInit. So the build-and-log block exists three times, word for word. Any future change to the failure handling would need three matching changes.

The straightforward cure is constructor chaining. The title-only constructor can delegate with this((Frame) null, sTitle, false). The three-argument constructor can delegate with this(padre, sTitle, modal, null). Only the detail constructor then calls super, guards the detail and runs jbInit under the try/catch. There is exactly one three-argument and one four-argument constructor, so passing a bare null for the String parameter is not ambiguous. Field initializers still run once, in the constructor that ends up calling super.

I prefer this over adding a private helper that each constructor calls after its own super. A helper would still leave three separate super calls, and the title-only constructor would keep its own idea of which parent and modality it uses. Chaining states the real relationship: the shorter constructors are the detail constructor with defaults filled in. The comment about there being no owner frame and no modality still describes the title-only constructor, because that constructor is where those arguments are chosen. The comment about failures being only logged moves into the one remaining try, since that is now the only place it applies.

I have checked that chaining changes nothing for a null detail. With the title-only constructor and title "Error", the current code builds a dialog titled "Error", non-modal, with no owner, and adds errorLabel and exitButton. Today detailLabel stays out because its text is never set. After chaining, the call reaches the detail constructor with detalle null. The guard is false, so detailLabel is untouched, and jbInit runs with the same title. The same components, title, modality and owner result. The callers that build the dialog with null, "Error", true and a message go straight to the detail constructor, as they do today.

The second piece of duplication is the "has text" test. The detail constructor writes detalle != null && !detalle.equalsIgnoreCase(""). jbInit then writes the same test against detailLabel.getText(). These are the same rule, and the constructor's comment says outright that jbInit depends on it. A small static predicate, used in both places, makes the rule exist once. I keep the exact comparison, null check plus equalsIgnoreCase against the empty string, so the outcome cannot differ. For a detail of "Sin certificado" both tests are true before and after, and the label is placed at 50, 100 in red. For "" both are false and the label is left out.

Third, jbInit creates a new keyaddapter for exitButton, one for the dialog itself, and one for errorLabel. The class is an inner class with no state. Its keyPressed only compares the key code with VK_ENTER or VK_SPACE and calls exitApplication. One instance registered on all three components behaves identically, and it shows clearly that the three listeners are the same handler. I keep the registration order and the components unchanged. The inner class and its name stay as they are, because they are public and something else may refer to them.

Fourth, exitApplication logs "Cerramos la aplicacion." and calls System.exit(0). forceExit calls System.exit(0) on its own. The window adapter calls forceExit and the mouse adapter calls exitApplication, so both must keep their names and static package-level access. Having exitApplication log and then delegate to forceExit leaves one place that ends the JVM. The comment that forceExit is "the same exit as exitApplication, but without the log line" becomes backwards once the relationship is reversed. I rewrite it to carry the JVM-exit warning and to say that exitApplication passes through after logging. The log text and exit status stay the same.

The no-argument constructor is left alone. It calls setDefaultSize under its own try with a different log level and message. It does not run jbInit, and folding it into the chain would change what it builds, which is not the goal.

Edge cases mostly concern construction. If jbInit throws partway through, the single remaining catch logs the same warning with the same bundle key and swallows the exception, as each copy did before. The dialog is left with whatever was added before the failure, for every titled constructor alike. A detail made only of spaces still counts as text, just as it does now, because the predicate does not trim.

A test of this work should pin down that each titled constructor gives the same title, modality and owner as before. For a null or empty detail the content panel should hold exactly errorLabel and exitButton, and for a non-empty detail it should hold detailLabel first. exitButton, errorLabel and the dialog should each carry one key listener, and all three should be the same instance. Exit paths are hard to test because System.exit ends the JVM. A check with an intercepting security manager could confirm status 0 from both routines, with the log line coming only from exitApplication.

@@ -52,18 +52,7 @@
     {
         // There is no owner frame and the dialog is not modal, so showing it does not block the
         // caller.
-        super((Frame) null, sTitle, false);
-        try
-        {
-            // A failure while building is only logged, so the dialog can still be shown with just
-            // the components added before it.
-            jbInit(sTitle);
-        }
-
-        catch (Exception e)
-        {
-            log.warn(es.melrelor.security.messages.Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-        }
+        this((Frame) null, sTitle, false);
     }
 
     /**
@@ -77,16 +66,7 @@
     public MuestraErrorCertificateSelector(Frame padre, String sTitle,
             boolean modal)
     {
-        super(padre, sTitle, modal);
-        try
-        {
-            jbInit(sTitle);
-        }
-
-        catch (Exception e)
-        {
-            log.warn(es.melrelor.security.messages.Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-        }
+        this(padre, sTitle, modal, null);
     }
 
     /**
@@ -105,13 +85,15 @@
 
         // The detail must be stored before jbInit runs, because jbInit only adds detailLabel to
         // the panel when it already has text. Null or an empty string leaves the label out.
-        if (detalle != null && !detalle.equalsIgnoreCase(""))
+        if (tieneTexto(detalle))
         {
             this.detailLabel.setText(detalle);
         }
 
         try
         {
+            // A failure while building is only logged, so the dialog can still be shown with just
+            // the components added before it. Every titled constructor ends up here.
             jbInit(sTitle);
         }
 
@@ -143,20 +125,21 @@
         exitButton.setText(es.melrelor.security.messages.Messages.getBundle().getString("graphicCertificateSelector.botonSalir"));
         exitButton.setBounds(new Rectangle(65, 150, 120, 35));
         exitButton.addMouseListener(new ErrorCertificateSelectorMouseAdapter(this));
-        exitButton.addKeyListener(new keyaddapter());
+        // The listener has no state, so one instance serves every component that listens.
+        keyaddapter teclado = new keyaddapter();
+        exitButton.addKeyListener(teclado);
         // Enter or Space pressed while the button or the dialog has focus ends the process through
         // exitApplication, with no confirmation.
-        this.addKeyListener(new keyaddapter());
+        this.addKeyListener(teclado);
 
         // Configura errorLabel
         errorLabel.setText(es.melrelor.security.messages.Messages.getBundle().getString("graphicCertificateSelector.laberErrorTxt"));
         errorLabel.setBounds(new Rectangle(25, 30, 180, 25));
         errorLabel.setFont(new Font("TimesRoman", Font.BOLD, 12));
-        errorLabel.addKeyListener(new keyaddapter());
+        errorLabel.addKeyListener(teclado);
 
         // Aqui se monta el detalle del error
-        if (detailLabel.getText() != null
-                && !detailLabel.getText().equalsIgnoreCase(""))
+        if (tieneTexto(detailLabel.getText()))
         {
             // The detail is drawn at y 100, between errorLabel (y 30 to 55) and exitButton (y 150
             // to 185).
@@ -180,17 +163,28 @@
     static void exitApplication()
     {
         log.info("Cerramos la aplicacion.");
-        // This ends the whole JVM with status 0; no code after this call runs.
+        forceExit();
+    }
+
+    /**
+     * Finaliza la aplicacion.
+     */
+    static void forceExit()
+    {
+        // This ends the whole JVM with status 0; no code after this call runs. exitApplication
+        // comes here after writing its log line.
         System.exit(0);
     }
 
     /**
-     * Finaliza la aplicacion.
-     */
-    static void forceExit()
-    {
-        // This is the same exit as exitApplication, but without the log line.
-        System.exit(0);
+     * Indica si un texto tiene contenido.
+     *
+     * @param texto Texto a comprobar.
+     * @return true si el texto no es nulo ni vacio.
+     */
+    private static boolean tieneTexto(String texto)
+    {
+        return texto != null && !texto.equalsIgnoreCase("");
     }
 
     /**
